Stepping through Telugu statuses gives no sense of place. Nothing shows which message is on screen or how many there are. At either end of the list the arrows look exactly as they do elsewhere, and a tap there silently does nothing. Users cannot tell whether the tap failed or whether they reached the end.

The screen should show the current message's position out of the total, such as "3 / 20", under the toolbar title. The arrow that has nothing left in its direction should look and behave as unavailable. Both should stay correct when the screen opens and after every step.

Today the activity keeps the shown message's index in ppp. It starts from the "data2" extra, and the next and previous arrows move it by one. Each arrow handler checks its bound first. Next requires ppp<arr_t.size()-1 and previous requires ppp>0. If the check passes, the handler changes ppp, refreshes the favourite icon through checkFavourite and puts the new message into txt. If it fails, the handler only writes "Reached Last Record" or "Reach First Record" to the log. The user sees none of that. At the ends, the arrows simply stop responding.

The toolbar shows a fixed title and logo and nothing about the list. With five messages, opening at data2 = 0 shows the first message. A user has no way to know there are four more, or that pressing previous there will never do anything.

So the missing piece is navigation feedback, and it has two sides. One is the position, shown as one-based index out of total. The other is the state of each arrow. Both depend on ppp and arr_t.size() and nothing else. They must change exactly when the shown message changes, which is also when the favourite icon is refreshed today.

That points to the real awkwardness in the code. The "refresh everything for the current ppp" step is written out three times. It appears once in onCreate for the icon, in both arrow handlers, and a fourth time as the setText at the end of onCreate. Adding a subtitle update and two arrow updates to each copy would triple the duplication. It would also make it easy for one path to fall behind the others.

I will gather the per-message refresh into one private method, showCurrent. It sets the text, sets the favourite icon from checkFavourite, writes the position into the toolbar subtitle and updates the arrows. The arrow part goes into its own small method, updateArrows, because it has its own concern: enabled state plus alpha for each direction.

One ordering problem matters in onCreate. The initial icon check happens right after btnfav is found, but txt, btnnext and btnprevious are only assigned later. txt comes last, after the handlers are registered. showCurrent touches all of them, so it cannot run where the initial icon check sits now. I will drop that early block and call showCurrent once at the very end of onCreate, in place of the initial txt.setText. By then every view field is assigned, and db was created right after ppp was read. The comment on db still holds, because the first checkFavourite call is still below it. The comment on ppp still holds too, because showCurrent uses ppp as an index without a bounds check, as the first setText did.

Between findViewById and the end of onCreate, btnfav briefly keeps whatever image the layout gives it. That is not visible to the user, since nothing is drawn before onCreate returns.

For the position I use the toolbar subtitle rather than a new TextView. The layout already has a toolbar, and adding a view would mean a layout change outside this class. The toolbar lookup is already guarded with toolbar != null, and I keep the same guard in showCurrent. If the layout lacks the toolbar, the counter is just not shown, as the title is not shown today. The text is (ppp+1)+" / "+arr_t.size(), so indices read one-based.

For the arrows, I considered hiding them at the ends with setVisibility. That would shift nothing in a RelativeLayout, but it would leave a hole that looks like a rendering fault. Dimming with setAlpha while disabling with setEnabled is the common convention, and it keeps the layout stable. The two alpha values become constants next to the other fields, 1f for available and 0.3f for unavailable, so both arrows use the same look.

setEnabled(false) on an ImageView stops its OnClickListener from firing. In practice the else branches that log the end of the list become unreachable from taps. I keep the bound checks and the log lines anyway. They are cheap, and they protect ppp if a click ever slips through, for example from accessibility actions. I will reword the comment on the next handler. It currently says a click at ppp 4 with five messages "only logs", which would no longer describe what the user experiences.

The favourite toggle stays as it is. It reads checkFavourite on each click and sets the icon itself, because toggling a favourite does not move ppp and so does not affect the counter or the arrows. The header comment lists where the icon is refreshed. I will extend it so it also names the position shown under the title and the dimmed arrows at the ends.

Two examples make the before and after concrete. With five messages and data2 = 0, today the screen opens on message one with both arrows looking identical, and a previous tap only logs. Under the new code the subtitle reads "1 / 5", the previous arrow sits at 0.3 alpha and is disabled, and the next arrow is at full alpha. After four next taps, ppp is 4. The subtitle reads "5 / 5", next is dimmed and disabled, and previous is fully enabled again. With a single message, the subtitle reads "1 / 1" and both arrows are dimmed from the start.

Some edge cases stay as they are. An empty list already fails at arr_t.get(ppp) in the initial checkFavourite call, and showCurrent fails at arr_t.get(ppp) too. A data2 beyond the list fails the same way it does now. A null list still finishes the activity before any of this runs. Telugu_Adapter_2 only passes this class to its base as the activity to open, so nothing outside needs to change.

A test should start the activity with a list of three and data2 = 0. It should assert that the subtitle is "1 / 3", that btnleft is disabled with alpha 0.3 and that btnright is enabled with alpha 1. After two clicks on btnright, it should assert "3 / 3" with the enabled states reversed. It should also confirm that the favourite icon still matches checkFavourite for the shown item after each step.

@@ -4,7 +4,9 @@
  * through DataBaseHelper under the name "Telugu_status" and keyed by the current item's category
  * id and row id. checkFavourite reads that state again for whatever ppp points at. The favourite
  * icon is refreshed on creation, on each toggle and after each next or previous step, so it
- * follows the shown message. Sharing, copying, sending and ads work as in the favourites view.
+ * follows the shown message. The position of that message out of the whole list is shown under
+ * the toolbar title, and an arrow is dimmed and disabled when there is no message left in its
+ * direction. Sharing, copying, sending and ads work as in the favourites view.
  */
 package status.status.status.bangali;
 
@@ -60,6 +62,10 @@
 	ArrayList<Telugu_Second_array> arr_t=new ArrayList<Telugu_Second_array>();
 	boolean fav=false;
 	
+	// Alpha of the next and previous arrows; a dimmed arrow has no message left in its direction.
+	private static final float ARROW_ENABLED_ALPHA=1f;
+	private static final float ARROW_DISABLED_ALPHA=0.3f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -134,13 +140,8 @@
 		});
 		
 		btnfav=(ImageView)findViewById(R.id.btnfav);
-		// A result of 1 means the item is stored as a favourite; any other value shows the empty
-		// icon.
-		if (checkFavourite()==1){
-			btnfav.setImageResource(R.drawable.fav);
-		}else{
-			btnfav.setImageResource(R.drawable.unfav);
-		}
+		// The initial icon is set by showCurrent at the end of onCreate, once txt and the arrows
+		// are assigned as well.
 	
 		btnfav.setOnClickListener(new OnClickListener() {
 
@@ -217,19 +218,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Valid indices run from 0 to size minus one; with five messages, a click at ppp 4
-				// only logs.
+				// Valid indices run from 0 to size minus one; with five messages the arrow is
+				// disabled at ppp 4, and this check only logs if a click still gets through.
 				if(ppp<arr_t.size()-1){
 					ppp++;
-					// Checked after ppp moves, so the icon reflects the newly shown item and not
-					// the one just left.
-					if (checkFavourite()==1){
-						btnfav.setImageResource(R.drawable.fav);
-					}else{
-						btnfav.setImageResource(R.drawable.unfav);
-					}
-
-					txt.setText(arr_t.get(ppp).getMsgs());
+					// Refreshed after ppp moves, so the icon, the position and the arrows reflect
+					// the newly shown item and not the one just left.
+					showCurrent();
 				}
 				else
 				{
@@ -247,15 +242,9 @@
 			public void onClick(View v) {
 				if(ppp>0){
 					ppp--;
-					// Same order as for next: the index changes first, then the icon is looked up
-					// for the new item.
-					if (checkFavourite()==1){
-						btnfav.setImageResource(R.drawable.fav);
-					}else{
-						btnfav.setImageResource(R.drawable.unfav);
-					}
-
-					txt.setText(arr_t.get(ppp).getMsgs());
+					// Same order as for next: the index changes first, then the icon, the position
+					// and the arrows are refreshed for the new item.
+					showCurrent();
 				}
 				else
 				{
@@ -271,8 +260,10 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");  
 		txt.setTypeface(tf);
 	
-		txt.setText(arr_t.get(ppp).getMsgs());
 		txt.setMovementMethod(new ScrollingMovementMethod());
+		// Every view it touches is assigned by now, so the first message, its favourite icon, the
+		// position and the arrows are all set here together.
+		showCurrent();
 		
 	}
 	/**
@@ -284,5 +275,41 @@
 		return fav_data;
 	}
 	
+	/**
+	 * Shows the message at ppp and brings everything that depends on it up to date: the
+	 * favourite icon, the position shown under the toolbar title and the state of the next and
+	 * previous arrows. Needs txt, btnfav, btnnext and btnprevious to be assigned and ppp to be a
+	 * valid index.
+	 */
+	private void showCurrent() {
+		txt.setText(arr_t.get(ppp).getMsgs());
+		// A result of 1 means the item is stored as a favourite; any other value shows the empty
+		// icon.
+		if (checkFavourite()==1){
+			btnfav.setImageResource(R.drawable.fav);
+		}else{
+			btnfav.setImageResource(R.drawable.unfav);
+		}
+		// Positions are shown counting from 1, so index 0 of five messages reads "1 / 5".
+		if(toolbar != null)
+		{
+			toolbar.setSubtitle((ppp+1)+" / "+arr_t.size());
+		}
+		updateArrows();
+	}
+	
+	/**
+	 * Dims and disables an arrow when there is no message left in its direction, so the first
+	 * and last messages show that the list ends there; a list of one dims both.
+	 */
+	private void updateArrows() {
+		boolean hasPrevious=ppp>0;
+		boolean hasNext=ppp<arr_t.size()-1;
+		btnprevious.setEnabled(hasPrevious);
+		btnprevious.setAlpha(hasPrevious ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+		btnnext.setEnabled(hasNext);
+		btnnext.setAlpha(hasNext ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+	}
+	
 	
 }
